When the issue open in the reader is deleted, the reader tab disappears but the activity keeps that issue's saved reader state. As a result, `hasReaderIssue` still reports an open issue. After a rotation or other state restore, the reader tab comes back pointing at the deleted issue. Deleting the current issue should close the reader as fully as opening no issue does.

The activity tracks the reader in two ways: the toolbar's reader tab and the entry at `ToolbarTab.READER.ordinal()` in `fragmentStates`. `openIssue` with a null issue clears both. It removes the tab if the toolbar has it, then sets the reader entry to null and returns. `onIssueDeleted` does only half of that. When `ReaderFragment.isCurrentIssue(this, issueId)` is true, it calls `toolBarInterface.removeTab(ToolbarTab.READER)` and stops.

The saved entry for the deleted issue therefore survives. It is the arguments `openIssue` built or a snapshot that `onTabUnselected` or `onSaveInstanceState` took. Removing a selected tab probably triggers `onTabUnselected`, which writes a fresh bundle into that same slot. `hasReaderIssue` then still answers true. On the next restore, `onAttachedToWindow` re-adds the reader tab because that entry is non-null. Selecting the tab hands the stale arguments to a new `ReaderFragment`.

Take issue 42 open in the reader, then deleted from the library. Today the reader tab vanishes, `fragmentStates[READER]` still holds issue 42's bundle, and `hasReaderIssue()` returns true. A rotation brings the reader tab back for issue 42, which no longer exists. After the fix the slot is null once the tab is gone, `hasReaderIssue()` returns false, and a restore does not add the reader tab. Deleting some other issue, say 7, while 42 is open still leaves everything untouched, because `isCurrentIssue` is false.

I could copy the single null assignment into `onIssueDeleted`. However, the two paths mean the same thing, "there is no reader issue any more", so I will put the tab removal and the state clearing in one private helper and call it from both places. The order matters. The state must be cleared after `removeTab`, because the unselect callback may store a new snapshot in the slot during removal. The helper keeps that order in one place. In the `openIssue` branch, behaviour stays exactly as it is: the same `hasTab` guard, the same clearing, and the same early return before any download restart or tab selection. `openIssue` still assigns `progressiveIssueDownload` itself, so the helper leaves that field alone.

The one visible difference in `onIssueDeleted` is that `removeTab` is now guarded by `hasTab`, as in `openIssue`. If the current issue is deleted while the reader tab is not in the toolbar, the call is skipped and the leftover state is still dropped. A test should open an issue, delete it, and check that `hasReaderIssue()` is false and that a saved and restored instance state does not re-add the reader tab. It should also check that deleting a different issue keeps both the reader tab and `hasReaderIssue()` true.

@@ -340,14 +340,28 @@
 
 
 	/**
-	 * Removes the reader tab when the deleted issue is the one opened in the reader.
+	 * Closes the reader, removing its tab and saved state, when the deleted issue is the one
+	 * opened in the reader.
 	 */
 	@Override
 	public final void onIssueDeleted(int issueId) {
 		CustomObjectsReader.logDebug("MainActivity", "onIssueDeleted");
 		if (ReaderFragment.isCurrentIssue(this, issueId)) {
+			closeReader();
+		}
+	}
+
+
+	/**
+	 * Removes the reader tab, if present, and discards the saved reader state. The state is
+	 * cleared only after the tab is removed, because unselecting the reader tab may store a
+	 * fresh snapshot of the reader fragment.
+	 */
+	private void closeReader() {
+		if (toolBarInterface.hasTab(ToolbarTab.READER)) {
 			toolBarInterface.removeTab(ToolbarTab.READER);
 		}
+		fragmentStates[ToolbarTab.READER.ordinal()] = null;
 	}
 
 
@@ -407,10 +421,7 @@
 		} else {
 			// With no issue, the reader tab and its state are cleared. The method returns before
 			// restarting a download or selecting a tab.
-			if (toolBarInterface.hasTab(ToolbarTab.READER)) {
-				toolBarInterface.removeTab(ToolbarTab.READER);
-			}
-			fragmentStates[ToolbarTab.READER.ordinal()] = null;
+			closeReader();
 			return;
 		}
 		IssueManager.restartHaltedDownload(this.getReaderController(), FlipViewer.parseIssueId(issueInformation));
